The shared user record is filled by the login flow, emptied on logout and read elsewhere, and these calls are not guaranteed to run on one thread. Nothing makes a setter's write visible to a later getter on another thread. A logout can interleave with single reads and writes, so a getter can see a record that is only partly cleared. The lazy creation check also reads the static reference without the visibility the double-check needs. Every accessor and `clear` should act atomically and visibly, and creation should be published safely. Names and behaviour stay as they are.

The record is a process-wide singleton. `shareInstance` creates it with double-checked locking, the login path fills it through sixteen setters, `clear` resets it on logout, and `getUserID` and `getChannel` read it back. I know one caller builds a link string from `getUserID()` and `getChannel()`, and that `setPhone` is called again later through `shareInstance()`. That later call probably comes from a different callback than the one that filled the record. None of the accessors or `clear` is synchronized, and no field is volatile. A write made on one thread therefore has no happens-before edge to a read on another.

The double-check has the textbook flaw. The outer `if (instance == null)` reads a plain static field outside the lock, so a thread can see the reference without any ordering guarantee about the object behind it. The constructor sets nothing itself, so today a racing reader would mostly see the same nulls and 0. The pattern is still unsound under the memory model, and any initialiser added later would expose it. Marking `instance` volatile makes the unlocked read safe and keeps the existing shape of `shareInstance` unchanged.

The larger gap is the instance state. Take a login callback that runs `setUserID("123")` and returns, followed by a Unity-side call to `getUserID()` on another thread. Under the present lines the getter may legally return null, and the link becomes "parentid=null&channel=…". Now take a `clear` that runs while another thread calls `getChannel()`. The reader can see any partial state of the reset, and nothing even promises the read ever reflects the reset. I want each accessor and `clear` to synchronize on the instance itself. The first example then returns "123" once the setter has returned before the getter takes the lock. The second returns either "102" from before the logout or null from after it.

I considered making every field volatile instead. That fixes visibility but does nothing for `clear`, which writes sixteen fields in a row. A reader could still observe the record half reset. Synchronized methods on `this` give both visibility and atomicity of `clear` relative to every single access. Using the instance monitor rather than a private lock object is deliberate. A caller that needs several fields to agree, such as the link string that reads `getUserID` and then `getChannel`, can wrap its calls in a block on the same object. Because Java monitors are reentrant, the nested accessor calls inside that block work. A private lock would make that grouping impossible from outside.

The lock does not make a sequence of separate setter calls atomic. A logout can still land between `setUserID` and `setChannel` during login, and the record ends up mixed. Fixing that needs the caller to hold the instance lock around the whole fill, which is a caller-side follow-up. Gson's reflective field reads also bypass the methods. If the record is serialised on a thread other than the one that filled it, that code should hold the instance lock too; whether it does still has to be checked. I keep the class comment honest about this: it should say the lock exists and that compound use must take it, not claim full atomicity.

Signatures gain only the `synchronized` modifier, so every existing call compiles and returns what it does today. Field names stay the same, so the JSON keys Gson produces for Unity do not move. `clear` still resets every field to null and `isPhoneX` to 0 in the same order. The lock is held only for plain field assignments, so no accessor here can block for long or call out while holding it. That rules out a deadlock arising within this class.

The class comment at the top and the Javadoc on `instance` and `clear` need small additions. They should describe the volatile reference and the per-instance locking so that neither reads as if the class were unsynchronized.

A test should start two threads. One calls `setUserID` and then signals. The other waits for the signal and asserts `getUserID` returns the written value. A second test should hammer `clear` against repeated `getChannel` calls and assert each read is either the set value or null. A third should check that `shareInstance` returns the same object from many threads at once. Tests like this can only show that the code is consistent under contention, not prove that it is correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide user record. shareInstance creates it lazily under double-checked
  * locking, setters fill it after login, and clear empties it. Only userID and channel can be read
- * back through methods; every other field is only written here. Because the object is shared, any
- * setter call is seen by every holder of shareInstance.
+ * back through methods; every other field is only written here. Because the object is shared, every
+ * accessor and clear lock on the instance itself, so a setter call is seen by every holder of
+ * shareInstance; a caller that needs several fields to agree holds the same lock around its calls.
  */
 package com.lanvarel.best.Models;
 
@@ -14,9 +15,10 @@
 
     /**
      * Null until the first shareInstance call; after that the same object is reused, and clear
-     * resets its fields in place rather than replacing it.
+     * resets its fields in place rather than replacing it. Volatile so that the unlocked read in
+     * shareInstance is safe.
      */
-    private static CGUserInfo instance;
+    private static volatile CGUserInfo instance;
 
     private String userID;
     private String token;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Forgets the user on logout.
+     * Forgets the user on logout. Holds the instance lock, so no getter or setter sees a record that
+     * is only partly cleared.
      */
-    public void clear() {
+    public synchronized void clear() {
         // Every field is reset, so a later login starts from nulls and 0 rather than the previous
         // user's values.
         userID = null;
@@ -75,75 +78,75 @@
         parentid = null;
     }
 
-    public String getUserID() {
+    public synchronized String getUserID() {
         return userID;
     }
 
-    public void setUserID(String userID) {
+    public synchronized void setUserID(String userID) {
         this.userID = userID;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public void setNickname(String nickname) {
+    public synchronized void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public void setUname(String uname) {
+    public synchronized void setUname(String uname) {
         this.uname = uname;
     }
 
-    public void setBindw(String bindw) {
+    public synchronized void setBindw(String bindw) {
         this.bindw = bindw;
     }
 
-    public void setHeadimg(String headimg) {
+    public synchronized void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public void setLogintype(String logintype) {
+    public synchronized void setLogintype(String logintype) {
         this.logintype = logintype;
     }
 
-    public void setWname(String wname) {
+    public synchronized void setWname(String wname) {
         this.wname = wname;
     }
 
-    public void setIsPhoneX(int isPhoneX) {
+    public synchronized void setIsPhoneX(int isPhoneX) {
         this.isPhoneX = isPhoneX;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
     }
 
-    public void setDeviceid(String deviceid) {
+    public synchronized void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
 
-    public void setPhonesys(String phonesys) {
+    public synchronized void setPhonesys(String phonesys) {
         this.phonesys = phonesys;
     }
 
-    public void setPhoneband(String phoneband) {
+    public synchronized void setPhoneband(String phoneband) {
         this.phoneband = phoneband;
     }
 
-    public void setAppversion(String appversion) {
+    public synchronized void setAppversion(String appversion) {
         this.appversion = appversion;
     }
 
-    public void setParentid(String parentid) {
+    public synchronized void setParentid(String parentid) {
         this.parentid = parentid;
     }
 }
